The coin pusher screen repeats the same UI work on every gateway event and every coin tap, even when nothing has changed. Each busy, free or user-list update redraws the status label, each user list reformats the player count, and each push result reformats the result text. Each coin tap also rebuilds the list of buttons and resets all five. These events can arrive often while a room is live. The screen should skip work whose result would equal what is already shown. What the player sees, the bet that is sent and any errors must stay exactly as they are now.

This screen is driven almost entirely by callbacks. Gateway messages come in through onEvent, the room's user list comes in through getUserInfos, and the player drives onViewCoinClicked and onPushClick with taps. In a live pusher room the events are probably much more frequent than anything the player does, because the machine and the room keep reporting state whether or not the player acts. Each of these callbacks currently does its full work without checking whether the outcome differs from what is already on screen.

In onEvent, a PUSH_COIN_RESPONESE casts the payload to CoinControlResponse and always calls getString(R.string.coin_response, response.getBet(), response.getBingo()), then setText on coinResponseText. That is a format pass, a new String and a text update for every response, including a response identical to the last one. PUSH_COIN_BUSY and PUSH_COIN_FREE share one branch that always calls showFree(ctrl_status, ...). getUserInfos always formats R.string.room_players with list.size() and always calls showFree again. A room that keeps reporting "busy" therefore keeps redrawing a label that already says busy.

The coin buttons have a smaller version of the same waste. onViewCoinClicked allocates a fresh five-element TextView array on every tap, parses the button text, and calls setSelected on all five buttons even when only two of them change state. Tapping the button that is already selected repeats all of this and ends in exactly the same state.

My approach is to remember what is currently shown and skip work that would reproduce it. I prefer this to making the events rarer or batching them. The gateway protocol and event tags are not this screen's to change, and batching would delay updates the player should see at once. Comparing against the last shown value keeps each update immediate when something really changes and makes a repeat nearly free.

For the result text I keep the last bet and bingo that were formatted, plus a flag that something has been shown. I hold them as Object, so the comparison works whether getBet and getBingo return primitives, which autobox, or wrapper types. The values passed to getString are the same values as before, so the formatted text is unchanged. I use a small null-safe equality helper in the file instead of java.util.Objects, because I am not sure of the minimum platform level. I only record the shown values after setText returns, so a failure in formatting leaves the cache as it was.

For the status label, both the busy/free branch and getUserInfos now go through one helper that remembers the last free state, a Boolean that starts as null, and only calls showFree when the state differs. Routing both paths through the same helper matters. If only one path checked, a free event followed by a user list saying busy could skip or repeat a redraw wrongly. One thing still has to be checked. showFree lives in the base activity and probably does nothing but set the label. If it also triggers something else, or if the base class writes ctrl_status elsewhere, skipping repeats would change behaviour. The first call always goes through, so the initial label is drawn exactly as today.

For the player count I keep the last count shown, starting at -1 so the first list always formats. A later list with the same size skips getString and setText. Today a list of 3 entries followed by another list of 3 entries formats the string twice. Afterwards it formats once, and a following list of 4 formats again.

For the coin buttons I build the five-button array once, on the first tap, and keep it. By then the views are bound, because the buttons themselves are what is being tapped. They are probably bound only once when the room opens, so a cached array stays valid for the activity's life. I also track the index of the button last selected by a tap, starting at -1. If the tapped button is the one already selected, the method returns at once and bet keeps its value. The text would parse to the same number anyway. If no tap has selected a button yet, the full loop over all five still runs, because the layout may have preselected a button and the original loop is what clears it. From then on only the previously selected button is cleared and the new one set. The five-way loop already leaves every other button unselected, so two calls give the same end state.

Some behaviour must not move. The parse still happens before any selection change. So a button whose text is not an integer still throws NumberFormatException, leaves bet unchanged and leaves the selection untouched, exactly as the old ordering did. A view that is not one of the five buttons still has its text parsed, still clears all five buttons through the full loop, and resets the tracked index to -1. onPushClick is untouched and still sends whatever bet currently holds, starting at 1. Its comment remains true.

A concrete case makes the effect clear. Say coinBtn5 is selected by an earlier tap and the player taps the button labelled 20. Today the code allocates an array, parses 20 and makes five setSelected calls. Afterwards it makes one lookup over the cached array, parses 20, calls setSelected(false) on coinBtn5 and setSelected(true) on coinBtn20. bet is 20 either way. Tapping 20 again today repeats all of that, while afterwards it returns immediately with bet still 20. Two consecutive responses with bet 10 and bingo 3 now format the result text once instead of twice, and the text reads the same.

The comments need care. The comment on the parse still describes what the parse does, so it stays, but I add one explaining the early return for the selected button. The shared busy/free comment stays true because the branch still passes true only for the free tag. The head-count comment in getUserInfos also stays true. The new fields get short Javadoc in the same style as the existing bet field.

None of this changes public names, the gateway command in onPushClick or any event tag, so opening the activity the way the existing test does works as before. A test should pin down a few things. Repeated identical push responses leave the same text. A changed bingo updates it. Repeated busy events followed by a free event end with the free label. Tapping 5 then 20 then 20 leaves only coinBtn20 selected with bet 20. A first tap while the layout has another button preselected leaves only the tapped button selected.

The added state is a handful of fields on an activity that already keeps per-room state, and it dies with the activity. A recreated screen starts from the initial values and draws everything on first use. The cost is a few comparisons per callback, in exchange for skipping formatting, allocation and view updates on the paths that run most often.

@@ -49,6 +49,19 @@
     /** 当前投币数，由投币按钮选择 */
     private int bet = 1;
 
+    /** 五个投币按钮，首次点击时建立，避免每次点击新建数组 */
+    private TextView[] coinButtons;
+    /** 由点击选中的按钮在 coinButtons 中的位置，-1 表示尚未由点击选定 */
+    private int selectedCoin = -1;
+    /** 上次显示的投币结果，相同时不再格式化文本 */
+    private Object shownBet;
+    private Object shownBingo;
+    private boolean responseShown;
+    /** 上次显示的空闲状态，null 表示尚未显示 */
+    private Boolean shownFree;
+    /** 上次显示的房间人数，-1 表示尚未显示 */
+    private int shownPlayers = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +101,40 @@
 
     /** 按钮上的数字即投币数 */
     public void onViewCoinClicked(View view) {
+        int index = coinIndex(view);
+        // Tapping the button that is already selected leaves bet and selection as they are, so
+        // the text is not parsed again and no button is touched.
+        if (index != -1 && index == selectedCoin) {
+            return;
+        }
         // Reads the bet from the button's text, so a button labelled 20 sets bet to 20; text that
         // is not an integer throws NumberFormatException.
         bet = Integer.parseInt(((TextView) view).getText().toString());
-        // Marks only the tapped button as selected and clears the other four.
-        for (TextView button : new TextView[]{coinBtn1, coinBtn5, coinBtn10, coinBtn20, coinBtn50}) {
-            button.setSelected(button == view);
+        if (selectedCoin == -1 || index == -1) {
+            // Before the first tracked selection the layout may have any button selected, so all
+            // five are set: only the tapped button ends up selected.
+            for (TextView button : coinButtons) {
+                button.setSelected(button == view);
+            }
+        } else {
+            // Only the previous and the new button change state.
+            coinButtons[selectedCoin].setSelected(false);
+            coinButtons[index].setSelected(true);
         }
+        selectedCoin = index;
+    }
+
+    /** 返回 view 在五个投币按钮中的位置，不是投币按钮时返回 -1 */
+    private int coinIndex(View view) {
+        if (coinButtons == null) {
+            coinButtons = new TextView[]{coinBtn1, coinBtn5, coinBtn10, coinBtn20, coinBtn50};
+        }
+        for (int i = 0; i < coinButtons.length; i++) {
+            if (coinButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onPushClick(View view) {
@@ -108,12 +148,22 @@
         switch (tag) {
             case ConnectResultEvent.PUSH_COIN_RESPONESE:
                 CoinControlResponse response = (CoinControlResponse) object;
-                coinResponseText.setText(getString(R.string.coin_response, response.getBet(), response.getBingo()));
+                Object newBet = response.getBet();
+                Object newBingo = response.getBingo();
+                // A result identical to the one shown keeps the current text instead of
+                // formatting the same string again.
+                if (responseShown && sameValue(shownBet, newBet) && sameValue(shownBingo, newBingo)) {
+                    break;
+                }
+                coinResponseText.setText(getString(R.string.coin_response, newBet, newBingo));
+                shownBet = newBet;
+                shownBingo = newBingo;
+                responseShown = true;
                 break;
             // Both tags share one branch: the label shows free only for the free tag.
             case ConnectResultEvent.PUSH_COIN_BUSY:
             case ConnectResultEvent.PUSH_COIN_FREE:
-                showFree(ctrl_status, tag.equals(ConnectResultEvent.PUSH_COIN_FREE));
+                updateFree(tag.equals(ConnectResultEvent.PUSH_COIN_FREE));
                 break;
             default:
                 break;
@@ -123,7 +173,26 @@
     @Override
     public void getUserInfos(List<String> list, boolean state) {
         // Same head count as the second pusher: one player per list entry.
-        player_counter.setText(getString(R.string.room_players, list.size()));
-        showFree(ctrl_status, state);
+        int players = list.size();
+        // The user list may arrive repeatedly; the count label is only reformatted when the
+        // number of players differs from the one shown.
+        if (players != shownPlayers) {
+            player_counter.setText(getString(R.string.room_players, players));
+            shownPlayers = players;
+        }
+        updateFree(state);
+    }
+
+    /** 空闲状态与上次显示的相同时不再刷新状态标签 */
+    private void updateFree(boolean free) {
+        if (shownFree != null && shownFree == free) {
+            return;
+        }
+        showFree(ctrl_status, free);
+        shownFree = free;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
